The more-apps promotion popup can appear broken. When no index is given it always shows the first entry. When the requested index falls outside the list, or the list is missing or empty, it still opens with only its layout defaults and an Install Now button that does nothing. The install click also reads the shared list again and can crash if the list has shrunk meanwhile. The popup should always show a real entry, pick one at random when none is asked for, stay closed when there is nothing to promote, and never crash on install.

Today the dialog takes an index at construction and stores it in the field `random`. `onCreate` hands it straight to `setupMoreApp`, which reads `RemotesMoreApp.listMoreAppp.get(index)` several times inside a try block. The field's own comment says the index stays 0 when the one-argument constructor is used, so that path always promotes the first app. The comment in `setupMoreApp` says an index outside the list throws `IndexOutOfBoundsException`, which is caught and leaves the views with their layout defaults and no install handler. The popup still shows. The user gets a card with placeholder text and a button that does nothing.

There are three separate ways this goes wrong. First, an out-of-range index from the caller gives a blank card. Second, an empty or missing list gives the same blank card, and with a null list the catch block swallows a NullPointerException. Third, the click handler runs long after the try block has finished. Its `get(index)` is not protected, so if the shared list is refilled with fewer entries while the popup is open, tapping Install Now throws on the UI thread. The comment above that call already admits that the entry is read again at click time instead of being captured.

I want the decision about which entry to show to happen before the window appears. That lets the dialog refuse to appear when there is nothing to show. Deciding inside `onCreate` is too late. Calling `dismiss()` from there does nothing useful, because the dialog is not marked as showing yet, so the window would still be added. The natural hook is `show()`. I override it, resolve the requested index into a valid position, and return without calling `super.show()` when no position exists. Because `super.show()` is what triggers `onCreate` on the first show, the resolved index is already stored when `onCreate` runs, and `onCreate` can pass `shownIndex` to `setupMoreApp` instead of the raw `random`.

Resolution follows a simple rule. If the list is null or empty, the result is a sentinel meaning "nothing". If the caller asked for no particular entry, the result is a uniformly random position in the list. Any other value wraps around the list size. For wrapping I use `((requested % size) + size) % size` rather than `Math.floorMod`, because the latter needs a newer Android API level, and the arithmetic form also handles negative values. The sentinel is -1, so the one-argument constructor now sets `random` to it. The field name has always suggested a random pick, and with this change the one-argument path behaves that way. The two-argument constructor that `RemotesMoreApp` uses keeps its meaning for any index already in range.

I considered clamping an out-of-range index to the last entry instead of wrapping. Clamping would concentrate every bad index on one app, while wrapping spreads them and agrees with the modulo a caller would probably use anyway. I also considered making `setupMoreApp` itself choose a fallback entry inside the catch block. That would still leave the empty-list case showing a blank card, and it would keep the decision inside the view-filling code where it cannot stop the window from appearing.

Some examples. With a list of three entries and a requested index of 5, the present code throws on `get(5)`, prints the exception and shows an empty card with no install handler. The new code resolves 5 to 2 and shows the third entry with a working button. With a requested index of -4 and the same list, -4 % 3 is -1, adding 3 gives 2, and 2 % 3 is 2, so the third entry again. With the one-argument constructor and a list of three, the present code always shows entry 0, while the new code shows entry 0, 1 or 2. With an empty list the present code shows a blank card, and the new code logs a line in the existing "SampleDev" style and never opens the window.

Because `onCreate` only runs on the first `show()`, a dialog instance that is shown, dismissed and shown again would keep the views from the first time. If the one-argument path rolls a new random entry on the second show, the screen would not match. So when the views already exist, `show()` refills them with `setupMoreApp(shownIndex)` before calling `super.show()`. I use `txt_title_app` being non-null as the signal that `onCreate` has run. It is assigned there and nowhere else in this class.

The click handler gets a bounds and null check against the current list. It launches the store only when `index` is still inside the list, and it dismisses either way, so the button always closes the popup. I cannot safely capture the entry object at fill time, because its type is defined elsewhere and I do not want to guess it. The check stops the crash. If the list has been replaced by one of equal or greater size, the package comes from the new list at the same position, as it already does today. I update the comment there to say why the check exists.

The comment in `setupMoreApp` about `IndexOutOfBoundsException` is no longer the normal path. The index arriving there has been resolved against the list, so I rewrite that comment to say the try block remains only because the list is shared and may change between `show()` and the fill. The class header also says the entry is chosen by the index given at construction and that the list must already be filled because `onCreate` reads it. That becomes: the index is resolved when the dialog is shown, a random entry is used when none was given, and the popup stays closed when the list is empty. The field comment about staying 0 becomes false and is replaced too.

The random source is a single static `java.util.Random`, which needs the one new import. A fresh `Random` per call would also work, but a shared instance avoids creating objects for every popup and is enough for picking a promotion.

Callers see two differences. `show()` may now return without showing anything when the list is null or empty, so code that checks `isShowing()` afterwards gets false, which is accurate. The one-argument constructor no longer pins entry 0. `RemotesMoreApp` stores the dialog and builds it with the two-argument constructor, so it compiles unchanged and gets the same entry for every in-range index.

A test should pin down `resolveIndex` on its own: an empty or null list gives -1; an in-range index comes back unchanged; 5 and -4 with size three both give 2; and -1 with size three always lands in 0 to 2. A dialog-level test should check that `show()` on an empty list leaves `isShowing()` false, and that clicking Install Now after the list is cleared dismisses without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one entry of RemotesMoreApp.listMoreAppp as a promotion popup. The popup has the app's
  * name, a short description, a banner and an icon loaded with Picasso, and an Install Now button
- * that opens the store page for its package and then closes the dialog. The entry is chosen by the
- * index given at construction, and the layout and view IDs are looked up by name through ToolsAll.
- * The list must already be filled when the dialog is shown, because onCreate reads it.
+ * that opens the store page for its package and then closes the dialog. The entry is chosen from
+ * the index given at construction, resolved against the list each time the dialog is shown: no
+ * index picks a random entry, an index outside the list wraps around its size, and an empty or
+ * missing list keeps the popup from showing at all. The layout and view IDs are looked up by name
+ * through ToolsAll.
  */
 package com.velvatra.explorer.more_app;
 
@@ -22,17 +24,25 @@
 import com.velvatra.explorer.ToolsAll;
 import com.squareup.picasso.Picasso;
 
+import java.util.Random;
+
 public class DialogMoreApp extends Dialog {
 
     private Activity mContext;
     private Button btn_ad_call_to_action;
     private ImageView icon_ads, imv_cover, btn_close_ads;
     private TextView txt_title_app, txt_shortdes_app;
+    /** Index value meaning that no entry was asked for, so one is picked at random. */
+    private static final int NO_INDEX = -1;
+    private static final Random RANDOM_PICKER = new Random();
+
     /**
-     * Index into RemotesMoreApp.listMoreAppp. It stays 0 when the one-argument constructor is
-     * used, so that dialog shows the first entry.
+     * Index into RemotesMoreApp.listMoreAppp as asked for by the caller. It is NO_INDEX when the
+     * one-argument constructor is used, so that dialog shows a randomly chosen entry.
      */
     private int random;
+    /** Index of the entry actually shown, settled each time the dialog is shown. */
+    private int shownIndex = NO_INDEX;
 
     public DialogMoreApp(Activity context, int random) {
         super(context);
@@ -43,6 +53,7 @@
     public DialogMoreApp(Activity context) {
         super(context);
         mContext = context;
+        this.random = NO_INDEX;
     }
 
     @Override
@@ -77,14 +88,46 @@
         });
 
         // Runs last because it fills the views found above.
-        setupMoreApp(random);
+        setupMoreApp(shownIndex);
 
+    }
+
+    @Override
+    public void show() {
+        shownIndex = resolveIndex(random);
+        if (shownIndex == NO_INDEX) {
+            // Nothing to promote: showing the popup would leave an empty card with a dead button.
+            Log.e("SampleDev", "No more app entry to show, popup skipped");
+            return;
+        }
+        if (txt_title_app != null) {
+            // onCreate only runs on the first show, so refill the views for later shows.
+            setupMoreApp(shownIndex);
+        }
+        super.show();
+    }
+
+    /**
+     * Turns the requested index into a valid position in RemotesMoreApp.listMoreAppp. NO_INDEX
+     * picks an entry at random, any other value outside the list wraps around its size, and
+     * NO_INDEX is returned when the list is missing or empty.
+     */
+    private int resolveIndex(int requested) {
+        if (RemotesMoreApp.listMoreAppp == null || RemotesMoreApp.listMoreAppp.isEmpty()) {
+            return NO_INDEX;
+        }
+        int size = RemotesMoreApp.listMoreAppp.size();
+        if (requested == NO_INDEX) {
+            return RANDOM_PICKER.nextInt(size);
+        }
+        return ((requested % size) + size) % size;
     }
 
 
     private void setupMoreApp(int index) {
-        // An index outside the list throws IndexOutOfBoundsException, which is caught here and
-        // leaves the views with their layout defaults and no install handler.
+        // The index was resolved against the list in show(), but the list is shared and may change
+        // before the views are filled; an index that has fallen outside it throws
+        // IndexOutOfBoundsException, which is caught here and leaves the layout defaults.
         try {
             Log.e("SampleDev", RemotesMoreApp.listMoreAppp.get(index).getName() + " index: " + index);
 
@@ -99,8 +142,11 @@
                 @Override
                 public void onClick(View view) {
                     // The entry is read from the shared list again at click time rather than being
-                    // captured when the views were filled.
-                    ToolsAll.launchToMaketAppPro(mContext, RemotesMoreApp.listMoreAppp.get(index).getPkm());
+                    // captured when the views were filled, so check it is still there: the list may
+                    // have been refilled with fewer entries while the popup was open.
+                    if (RemotesMoreApp.listMoreAppp != null && index < RemotesMoreApp.listMoreAppp.size()) {
+                        ToolsAll.launchToMaketAppPro(mContext, RemotesMoreApp.listMoreAppp.get(index).getPkm());
+                    }
                     dismiss();
                 }
             });
